Saving booked labor that runs into the next day moves the booking date one day back, and the screen remembers that move for too long. If the next record is for exactly the moved-to date, Save silently replaces it with the previous record's date, so the labor is booked on the wrong day. The same happens when a save fails and the user then picks the moved-to date on purpose. Please make a date move affect only the save it was made for: after a failed or rejected save the record should hold the date the user entered, validation should check that date, and a new or reset record should start clean.

The Save handler validates the record, asks the controller for next-day hours, and when nextDayHrs is above zero it offsets BOO_DATE by -1. It keeps both values, the moved one in mShiftedBooDate and the entered one in mUnshiftedBooDate. On the next valid Save it compares the record's BOO_DATE with mShiftedBooDate, and if they are equal it puts mUnshiftedBooDate back before recomputing. The intent is sound: a failed save leaves the moved date in the record, and a retry must not move it a second time.

The weakness is the lifetime of those two fields. The only line that clears the marker sits inside the Save handler, after validation passes. Nothing clears it when addBookLabor puts a fresh aRecord into mRecordValue, and nothing clears it in onDialogYESClick around resetRecord. The remembered pair therefore outlives the record it describes, and the equality test cannot tell a leftover moved date from one the user has just chosen.

Take a first record dated 15 March at midnight with nextDayHrs of 2. Save moves it to 14 March, and the fields hold 14 March as shifted and 15 March as unshifted. Suppose that save succeeds and the user enters a second record for 14 March at midnight with no next-day hours. Under the present lines the second Save finds the equality, sets BOO_DATE to 15 March, computes zero next-day hours and sends 15 March. With the pair dropped as the new record is assigned, the comparison has nothing to match and 14 March is sent as entered.

The match needs the full Date value to be equal, time of day included. A record prefilled from the current time would rarely hit it, but dates chosen by hand probably carry no time part, and then consecutive days collide easily. Entering several days of labor in a row is an ordinary way to use such a screen, and the result is a wrong booking with no message, so I consider this worth fixing properly.

The second path is a failed save. Today Failure and ShowMsg leave the record on the moved date and rely on the next Save to sort it out. If the first record above fails and the user decides it really belongs to 14 March, picking that date gives a value equal to the marker, and the next Save turns it back into 15 March. Clearing the pair on new records alone does not help here, because the record is still the same one.

So I want the move taken back as soon as the save ends without success. When Failure or ShowMsg arrives, the record returns to 15 March and the pair is forgotten. If the user then picks 14 March, the next Save sees a plain 14 March and computes from there. If the user changes nothing, the next Save starts from 15 March and moves it once, to 14 March, which is the same outcome a plain retry gets today.

One alternative is to keep the lazy undo and compare by object identity instead of equals, so that a newly picked date is never mistaken for the moved one. That depends on how the form writes values back: if it parses its text into a new Date on every pass, an untouched moved date would look edited and would be moved twice. Undoing at the end of the save needs no such assumption, so I prefer it and keep the equals check only as a guard against overwriting a date that has changed in the meantime.

Another option is to hand the controller a moved date separately and never touch the record. That is cleaner in principle, but addBookLabor and saveSplitData on the controller probably read BOO_DATE from mRecordValue, so it would mean changing the controller as well. Keeping the move in the record and bounding its life stays within this fragment.

There is also an ordering problem in the handler. validateFields runs before the restore, so on a retry it judges the moved date rather than the one the user entered. With the undo in Failure and ShowMsg this mostly disappears, but I still call the undo first in the Save handler, ahead of validation. It costs nothing when no move is outstanding, and it covers a save that ended without either handler being called.

ShowMsg deserves some care because it is a general message handler. It hides the progress indicator, so I read it as the end of whatever was running, and when no move is outstanding the undo changes nothing. A message raised by validateFields itself is harmless too, since the handler has already undone any move by then. It still has to be checked that the controller does not send such a message and then carry on with the same save using the record's date; I expect it does not.

Three small private helpers keep the bookkeeping readable: one moves the date and remembers both values, one takes the move back, and one forgets it. In addBookLabor and onDialogYESClick I only forget, because the record is being replaced or reset there and writing an old date into it would be wrong. That also covers a reset while a save is pending: a late Failure finds no marker and leaves the new record alone. The comment on the two fields speaks of a later Save undoing the move, so it has to be reworded.

A test should pin four things. After a successful moved save, a new record dated on the moved day is sent with that same day. After Failure, and likewise after ShowMsg, BOO_DATE equals the entered date again. After a failure, deliberately picking the moved day keeps it. An unchanged retry moves the date exactly one day, not two. A record with nextDayHrs of zero should also go out with its date untouched, as it does now when no earlier move is remembered.

@@ -44,8 +44,9 @@
      */
     private int mBackupRecordIndex;
     /**
-     * Hold the BOO_DATE produced by a Save that moved it and the value it had before, so a later
-     * Save can undo the move.
+     * Hold the BOO_DATE produced by a Save that moved it and the value it had before, so the move
+     * can be undone when that save does not go through. Both are null when no move is outstanding;
+     * they never outlive the record they were taken from.
      */
     private Date mShiftedBooDate;
     private Date mUnshiftedBooDate;
@@ -119,30 +120,16 @@
 
             @Override
             public void onClick(View v) {
+                // Normally nothing is left to undo here; if a shift is still outstanding, it is
+                // taken back first so validation sees the date the user entered.
+                undoBookingDateShift();
                 boolean valid = ((BookLaborDataController)mDataController).validateFields();
                 if(valid)
                 {
                     ((BookLaborDataController)mDataController).bNextDayHrs = false;
-                    // If an earlier Save shifted BOO_DATE and the date is unchanged, the original
-                    // is restored so the shift is not applied twice. For example, date D is
-                    // shifted to D-1 and the save fails; the next Save finds D-1, restores D, and
-                    // recomputes.
-                    if(mShiftedBooDate != null && mShiftedBooDate.equals(((BookLaborDataController)mDataController).mRecordValue.BOO_DATE)){
-                        ((BookLaborDataController)mDataController).mRecordValue.BOO_DATE = mUnshiftedBooDate;
-                    }
-                    // Clear the marker so a date the user edits afterwards is not mistaken for a
-                    // shifted one.
-                    mShiftedBooDate = null;
                     ((BookLaborDataController)mDataController).calculateNextDayHours();
-                    // When calculateNextDayHours reports more than zero hours, BOO_DATE is offset
-                    // by -1 through addDate, and both the original and shifted values are
-                    // remembered.
                     if(((BookLaborDataController)mDataController).nextDayHrs > 0){
-                        Date modifiedDate = ((BookLaborDataController)mDataController).mRecordValue.BOO_DATE;
-                        mUnshiftedBooDate = modifiedDate;
-                        modifiedDate = GenericUtility.addDate(modifiedDate, String.valueOf(-1));
-                        ((BookLaborDataController)mDataController).mRecordValue.BOO_DATE = modifiedDate;
-                        mShiftedBooDate = modifiedDate;
+                        shiftBookingDate();
                     }
 
                     // Progress stays visible until ShowMsg, Failure, ShowConfirmation's follow-up
@@ -168,6 +155,39 @@
         });
     }
 
+    /**
+     * Offsets BOO_DATE by -1 through addDate for the save about to start, and remembers both the
+     * entered and the shifted value.
+     */
+    private void shiftBookingDate(){
+        BookLaborDataController controller = (BookLaborDataController)mDataController;
+        mUnshiftedBooDate = controller.mRecordValue.BOO_DATE;
+        mShiftedBooDate = GenericUtility.addDate(mUnshiftedBooDate, String.valueOf(-1));
+        controller.mRecordValue.BOO_DATE = mShiftedBooDate;
+    }
+
+    /**
+     * Puts the entered BOO_DATE back after a save that did not go through. For example, date D is
+     * shifted to D-1 and the save fails; the record returns to D, so a retry shifts it only once.
+     * A date that no longer equals the shifted one is left alone.
+     */
+    private void undoBookingDateShift(){
+        BookLaborDataController controller = (BookLaborDataController)mDataController;
+        if(mShiftedBooDate != null && mShiftedBooDate.equals(controller.mRecordValue.BOO_DATE)){
+            controller.mRecordValue.BOO_DATE = mUnshiftedBooDate;
+        }
+        forgetBookingDateShift();
+    }
+
+    /**
+     * Drops the remembered shift without touching the record, so a date entered later is not
+     * mistaken for a shifted one.
+     */
+    private void forgetBookingDateShift(){
+        mShiftedBooDate = null;
+        mUnshiftedBooDate = null;
+    }
+
     private void addBookLabor(){
 
         R5BOOKEDLABOR aRecord = new R5BOOKEDLABOR();
@@ -190,6 +210,8 @@
         // employee.
         aRecord.BOO_PERSON = logInInfo.getEmployee();
 
+        // A shift remembered for the previous record must not be applied to this one.
+        forgetBookingDateShift();
         ((BookLaborDataController)mDataController).mRecordValue = aRecord;
         EAMPhoneUtility.getCurrentActivity().showHideProgress(true);
 
@@ -212,6 +234,8 @@
 
     @Override
     public void ShowMsg(NotificationData notif){
+        // A message ends a running save, so the record goes back to the entered date.
+        undoBookingDateShift();
         EAMPhoneUtility.getCurrentActivity().showHideProgress(false);
         String msg = (String)notif.userInfo.get("MSG");
         EAMPhoneUtility.getCurrentActivity().showAlertBox(msg);
@@ -268,6 +292,7 @@
     }
 
     public void Failure(NotificationData notif){
+        undoBookingDateShift();
         EAMPhoneUtility.getCurrentActivity().showHideProgress(false);
         // Failure text comes under the "fault" key, unlike ShowMsg and ShowConfirmation, which
         // read "MSG".
@@ -297,6 +322,7 @@
     public void onDialogYESClick() {
         EAMPhoneUtility.getSession().setisRecordChanged(false);
 
+        forgetBookingDateShift();
         ((BookLaborDataController)mDataController).resetRecord();
         ((BookLaborDataController)mDataController).mRecordValue.BOO_ACT = mSelectedActivity;
         ((BookLaborDataController)mDataController).getLaborBookingDefault();
